The profile detail binding looks up thirty-one views and requires every one of them, but it only keeps some of them. The call button, the gift arrow and gift title, the info and photos containers, the min-unit label, the toolbar and the video content are found and then dropped. Callers that need one of these have to search the tree again by ID and get back an untyped View. The profile screen already does this to hide the gift title. Every view that bind finds should be reachable, with its proper type, from the binding. The root should also be reachable under its layout name.

The binding's job is to hand out typed references to the views in the profile detail layout. bind walks the IDs in a fixed order and stops at the first null, which it reports with a NullPointerException. When every lookup succeeds, it passes all thirty-one found views plus the root to the private constructor. The constructor takes thirty-three parameters. It stores only twenty-two of them in public fields, plus the private root that backs getRoot.

The parameters the constructor ignores are callView, codeHeightLayout, giftArrow, giftTitle, infoLayout, minUnitView, photosLayout, profileLayout, toolbar and videoContent. All of them except profileLayout are required by bind. A layout without a gift_title makes bind throw "Missing required view with ID:" followed by the resource name. Yet a caller holding a valid binding has no way to reach that same TextView through it. The binding enforces that these views exist and then throws them away.

This gap already forces a workaround. The profile activity hides the gift title with binding.root.findViewById<View>(R.id.gift_title). That walks the view tree a second time for a view bind has just found. It also loses the type, because the result is a plain View. Today, writing binding.giftTitle does not compile at all. Once the field exists, binding.giftTitle returns exactly the TextView that bind matched under R.id.gift_title, already typed as TextView.

The fix follows from what the constructor already receives. Each dropped parameter gets a public final field of the same type and name. The constructor body then assigns it next to the existing assignments. I am not adding any lookups. bind keeps checking the same thirty-one IDs in the same order, and it breaks out and throws in exactly the same cases. The set of layouts that bind accepts does not change, and neither does the error message.

Another approach would be a few accessor methods for the views someone currently needs, such as the gift title. I prefer plain public final fields. Every other view in this class is exposed that way, and callers in Kotlin use them as properties, for example binding.toolbarBack or binding.price. A getter for a handful of views would give two styles of access in one binding and still leave the rest unreachable. Exposing every parameter also means nothing has to be decided case by case the next time a view is needed.

The field names come straight from the constructor's parameter names. These already smooth over the odd resource IDs, so there is nothing new to choose. minUnitView is filled from R.id.min_unint, just as heightWeightView is filled from R.id.hegiht_weight_view. I give the new minUnitView field a short doc comment naming the ID as written. Anyone grepping the layout for min_unint can then find the field. The existing chatView and heightWeightView fields keep their names. The lines in bind that explain their IDs stay correct.

profileLayout needs a little more thought. bind passes root twice, once for root and once for profileLayout. A profileLayout field therefore holds the very same object that getRoot returns. For a successful bind, binding.profileLayout == binding.getRoot() is true. I still want the field. Code that thinks in terms of the layout's named container can then use that name instead of knowing that the root happens to carry it. But the sameness must be stated plainly, so nobody treats it as a separate view. I put that in the field's doc comment and in the constructor's doc comment, which already says both parameters receive the root view.

The types matter here. toolbar is declared with the androidx Toolbar type that is already imported. That matches the cast bind performs, so no new import is needed. giftArrow and callView are ImageView, codeHeightLayout is LinearLayout, and infoLayout, photosLayout, profileLayout and videoContent are ConstraintLayout. These are all exactly the constructor's parameter types. Each field gets the same reference that bind's typed lookup produced. None of them can be a different class from what bind already checked.

The field declarations follow the existing alphabetical order, which also mirrors the lookup order in bind. callView goes right before chatView, and codeHeightLayout right after it. giftArrow goes before giftGroup and giftTitle after giftLayout. infoLayout and minUnitView follow heightWeightView. photosLayout follows photosGroup. profileLayout follows price, toolbar follows signatureView, and videoContent comes before videoLayout. The constructor assignments use the same order, so reading either list against the other stays easy.

Existing callers see no difference. No field is renamed or retyped, getRoot still returns the ConstraintLayout root, and both inflate overloads are untouched. For example, the activity setting binding.bottomLayout.visibility or binding.photosGroup.adapter gets the same object as before. Its findViewById call for gift_title keeps working too. It now simply has a typed alternative it can switch to later. I am not touching that activity here.

The header comment of the class describes what the binding offers. It says that bind checks thirty-one IDs and that the root is what getRoot returns. It does not say which views are exposed. I add a sentence saying that every view bind looks up is available as a public field. It also says the root is available again as profileLayout. Without that sentence, a reader could still assume some required views are internal only.

One edge case is the path where bind fails. It still throws before the constructor runs, so no partly filled binding can exist. Another is the root cast, which still happens midway through the lookups. A root that is not a ConstraintLayout therefore still fails with a ClassCastException before the toolbar lookup. All ten new fields are final and assigned on the only constructor path, so none of them can be null on a binding that bind returns.

A test should inflate the real layout and bind it. It should assert that each new field equals the result of findViewById for its ID on the root. That means callView against call_view, giftTitle against gift_title, minUnitView against min_unint, toolbar against toolbar, and so on. It should also assert that profileLayout is the same instance as getRoot. A second case should remove gift_title from a copy of the layout. It should check that bind still throws a NullPointerException whose message ends with the gift_title resource name. That shows exposing the field did not loosen the requirement.

Nothing in bind itself needs to change, apart from the comments already covered. The comment on the return statement says root fills both the root and profileLayout parameters, and that stays true. The work is limited to declaring the ten fields, assigning them in the constructor, and updating the class and constructor doc comments to match.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the profile detail screen layout. Both inflate overloads
  * build the layout detached and end in bind; the one-argument form passes no parent and never
  * attaches. bind checks thirty-one child IDs in a fixed order. It returns a binding only if all of
- * them are found; otherwise it throws a NullPointerException naming the first missing ID. The
- * layout's root must be a ConstraintLayout, and it is the object returned by getRoot.
+ * them are found; otherwise it throws a NullPointerException naming the first missing ID. Every
+ * view that bind looks up is kept in a public field of the type it was looked up as. The
+ * layout's root must be a ConstraintLayout, and it is the object returned by getRoot; the same
+ * object is also available as profileLayout.
  */
 package app.ui.binding;
 
@@ -29,8 +31,12 @@
 
   public final ConstraintLayout bottomLayout;
 
+  public final ImageView callView;
+
   public final ImageView chatView;
 
+  public final LinearLayout codeHeightLayout;
+
   public final LinearLayout countryLayout;
 
   public final TextView countryText;
@@ -43,24 +49,42 @@
 
   public final ImageView followView;
 
+  public final ImageView giftArrow;
+
   public final LinearLayout giftGroup;
 
   public final ConstraintLayout giftLayout;
 
+  public final TextView giftTitle;
+
   public final FCHeadImageView headView;
 
   public final TextView heightWeightView;
 
+  public final ConstraintLayout infoLayout;
+
+  /** Filled from the ID min_unint, used as written in the layout resources. */
+  public final TextView minUnitView;
+
   public final OnlineStatusView onlineView;
 
   public final TextView photoWallTitle;
 
   public final RecyclerView photosGroup;
 
+  public final ConstraintLayout photosLayout;
+
   public final TextView price;
 
+  /**
+   * The same object as getRoot; bind fills it from the root view rather than from a child lookup.
+   */
+  public final ConstraintLayout profileLayout;
+
   public final TextView signatureView;
 
+  public final Toolbar toolbar;
+
   public final ImageView toolbarBack;
 
   public final ImageView toolbarEdit;
@@ -69,11 +93,14 @@
 
   public final TextView ucodeView;
 
+  public final ConstraintLayout videoContent;
+
   public final ConstraintLayout videoLayout;
 
   /**
-   * bind passes the root view for both root and profileLayout. It supplies the remaining arguments
-   * in the same order in which it looks them up.
+   * bind passes the root view for both root and profileLayout, so the profileLayout field and
+   * getRoot return the same object. It supplies the remaining arguments in the same order in which
+   * it looks them up, and each one is kept in the field of the same name.
    */
   private ProfileDetailBinding(ConstraintLayout root, ConstraintLayout bottomLayout,
       ImageView callView, ImageView chatView, LinearLayout codeHeightLayout,
@@ -88,26 +115,36 @@
       ConstraintLayout videoContent, ConstraintLayout videoLayout) {
     this.root = root;
     this.bottomLayout = bottomLayout;
+    this.callView = callView;
     this.chatView = chatView;
+    this.codeHeightLayout = codeHeightLayout;
     this.countryLayout = countryLayout;
     this.countryText = countryText;
     this.countryView = countryView;
     this.followCount = followCount;
     this.followLayout = followLayout;
     this.followView = followView;
+    this.giftArrow = giftArrow;
     this.giftGroup = giftGroup;
     this.giftLayout = giftLayout;
+    this.giftTitle = giftTitle;
     this.headView = headView;
     this.heightWeightView = heightWeightView;
+    this.infoLayout = infoLayout;
+    this.minUnitView = minUnitView;
     this.onlineView = onlineView;
     this.photoWallTitle = photoWallTitle;
     this.photosGroup = photosGroup;
+    this.photosLayout = photosLayout;
     this.price = price;
+    this.profileLayout = profileLayout;
     this.signatureView = signatureView;
+    this.toolbar = toolbar;
     this.toolbarBack = toolbarBack;
     this.toolbarEdit = toolbarEdit;
     this.toolbarTitle = toolbarTitle;
     this.ucodeView = ucodeView;
+    this.videoContent = videoContent;
     this.videoLayout = videoLayout;
   }
 
